A supplier quotation summary block takes its supplier number, name and ERP number from the first detail it is given and attaches the whole list. Nothing separates suppliers, so a list that mixes several is exported entirely under the first one's heading, and prices appear against the wrong company. We want to hand over a mixed detail list and get back one correctly headed block per supplier, in order of first appearance, with each supplier's details in their incoming order. Details lacking a supplier number should still be grouped sensibly. Filling a single block must behave as it does today.

The existing entry point, initQuotationSummaryExcelDTO, works on one block. If the list is not empty, it reads the supplier identity from element 0, and then it attaches the list it received whatever the content. The comment inside it admits that nothing checks whether later details belong to the same supplier. That is fine as long as every caller has already separated the details, but the class offers no help with the separating.

A concrete input shows the trouble. Take three details with supplier numbers S001, S002 and S001, in that order. Today the block gets S001 as its supplier number and all three details, so the S002 line sits under the S001 heading. No exception is thrown, and the sheet looks plausible, which makes the mistake easy to miss in a document used to compare suppliers.

What I want is an operation that accepts the mixed list and returns a list of blocks. For the same three details it gives two blocks: S001 holding the first and third details, and S002 holding the second. A static method on this class is the natural home, because the class already owns the rule for turning details into a headed block. I call it splitBySupplier.

One alternative is to make initQuotationSummaryExcelDTO reject a mixed list or drop the foreign details. I don't like either. It fills a single object and returns nothing, so it has nowhere to put the other suppliers, and dropping lines from an export is worse than mislabelling them. Throwing would change what existing callers get. The quotation line service creates a block, calls this method on it and also keeps a list of blocks, so it has to keep working exactly as now. I leave its statements alone and only adjust its comments to point at the new operation.

Next comes the question of what makes two details belong to the same supplier. Requiring the number, ERP number and name all to match would guarantee that the heading is literally true for every line, but a supplier whose name is spelled differently on two quotations would then be split in two. The supplier number is the identifier meant for this, so when it is present it decides alone. The heading then comes from the first detail of that group, which is the same first-detail rule the single block already uses.

Some details may carry no supplier number, and the ERP number beside it suggests that a supplier can probably be known by that alone. Throwing all of these into one block would recreate the original fault for them. So a blank number falls back to the ERP number, and a blank ERP number falls back to the name. Only details with none of the three share a final block with no identity in its heading. They remain in the export, where somebody can notice them.

The fallback brings a small trap: values of different kinds may coincide. Suppose one detail has supplier number E9, and another has a null supplier number with ERP number E9. If I grouped on the bare value they would merge, although nothing says they are the same company. I therefore prefix the key with its kind, giving num:E9 and erp:E9, and they land in two blocks. A null and an empty supplier number both count as blank, so two details that differ only in that way, both with ERP number E9, stay together.

There is a limit I accept. If one detail has both a supplier number and an ERP number, and another has only the same ERP number, they end up in separate blocks. Joining them would need a second pass that matches across identifiers, and it becomes ambiguous as soon as one ERP number appears with two supplier numbers. Two correctly headed blocks are a safer result than a guessed merge.

Order matters to whoever reads the sheet, so I group into a LinkedHashMap. Blocks then follow the first appearance of each supplier, and within a block the details keep their incoming sequence, since each one is appended as it is met. The details need not be sorted or adjacent beforehand. Each group then goes through initQuotationSummaryExcelDTO, so there is still only one place that knows how a heading is filled. A null or empty input returns an empty list, because there is no supplier to head a block with.

One difference a caller might notice is that a block produced this way holds a fresh list rather than the one passed in, even when there is only one supplier. The detail objects themselves are the same instances, and the input list is not modified. I write it with plain loops, and blank checks come from StringUtils in the commons lang library that already supplies ToStringBuilder here. No instance field is added, so the set of exported columns does not move.

Tests should pin down the interleaved S001, S002, S001 case, including block order and detail order. They should also cover the E9 pair that must stay apart, a null and an empty supplier number with the same ERP number that must stay together, details with only a name, details with no identity at all, and null and empty input. One more test should call initQuotationSummaryExcelDTO with a mixed list and confirm that it still attaches everything under the first supplier. Whether the quotation line service ought to switch over depends on how it gathers its details, which still has to be checked separately.

@@ -3,13 +3,18 @@
  * column annotations give Chinese and English labels, and the detail list is exported as nested
  * columns of QuotationSummaryDetailDTO. The constants name the storage bucket, directory and file
  * name used for the export. initQuotationSummaryExcelDTO copies the supplier identity from the
- * first detail and attaches the whole list.
+ * first detail and attaches the whole list, so it expects the details of a single supplier.
+ * splitBySupplier takes the details of any number of suppliers and returns one block for each.
  */
 package org.elvivan.source.rfx.api.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.elvivan.source.share.infra.annotation.ExcelColumn;
 import org.elvivan.source.share.infra.annotation.ExcelSheet;
@@ -75,14 +80,15 @@
     }
 
     /**
-     * 初始化报价汇总excel对象
+     * 初始化报价汇总excel对象，明细应属于同一供应商；多个供应商的明细请使用
+     * {@link #splitBySupplier(List)}
      *
      * @param quotationSummaryDetailDTOS 需要导出的报价汇总dto对象
      */
     public void initQuotationSummaryExcelDTO(List<QuotationSummaryDetailDTO> quotationSummaryDetailDTOS) {
-        // The supplier fields come only from element 0, and nothing checks that later details
-        // belong to the same supplier. An empty or null list leaves the three supplier fields
-        // unchanged.
+        // The supplier fields come only from element 0, and nothing checks here that later details
+        // belong to the same supplier; splitBySupplier separates a mixed list first. An empty or
+        // null list leaves the three supplier fields unchanged.
         if (CollectionUtils.isNotEmpty(quotationSummaryDetailDTOS)) {
             this.setSupplierCompanyNum(quotationSummaryDetailDTOS.get(0).getSupplierCompanyNum());
             this.setSupplierCompanyName(quotationSummaryDetailDTOS.get(0).getSupplierCompanyName());
@@ -93,6 +99,57 @@
         this.setQuotationSummaryDetailDTOS(quotationSummaryDetailDTOS);
     }
 
+    /**
+     * 按供应商拆分报价汇总明细，每个供应商生成一个报价汇总对象
+     * <p>
+     * Blocks follow the first appearance of each supplier, and details keep their order within a
+     * block. The given list is not modified.
+     *
+     * @param quotationSummaryDetailDTOS 需要导出的报价汇总明细，可包含多个供应商
+     * @return 每个供应商一个报价汇总对象，没有明细时返回空集合
+     */
+    public static List<QuotationSummaryDTO> splitBySupplier(List<QuotationSummaryDetailDTO> quotationSummaryDetailDTOS) {
+        List<QuotationSummaryDTO> quotationSummaryDTOS = new ArrayList<>();
+        if (CollectionUtils.isEmpty(quotationSummaryDetailDTOS)) {
+            return quotationSummaryDTOS;
+        }
+        Map<String, List<QuotationSummaryDetailDTO>> detailsBySupplier = new LinkedHashMap<>();
+        for (QuotationSummaryDetailDTO detail : quotationSummaryDetailDTOS) {
+            String supplierKey = buildSupplierKey(detail);
+            List<QuotationSummaryDetailDTO> supplierDetails = detailsBySupplier.get(supplierKey);
+            if (supplierDetails == null) {
+                supplierDetails = new ArrayList<>();
+                detailsBySupplier.put(supplierKey, supplierDetails);
+            }
+            supplierDetails.add(detail);
+        }
+        for (List<QuotationSummaryDetailDTO> supplierDetails : detailsBySupplier.values()) {
+            QuotationSummaryDTO quotationSummaryDTO = new QuotationSummaryDTO();
+            quotationSummaryDTO.initQuotationSummaryExcelDTO(supplierDetails);
+            quotationSummaryDTOS.add(quotationSummaryDTO);
+        }
+        return quotationSummaryDTOS;
+    }
+
+    /**
+     * 供应商分组键：依次取供应商编码、ERP供应商编码、供应商名称中第一个非空的值
+     */
+    private static String buildSupplierKey(QuotationSummaryDetailDTO detail) {
+        // The prefix keeps equal values of different kinds apart, such as a supplier number that
+        // happens to match another supplier's ERP number.
+        if (StringUtils.isNotBlank(detail.getSupplierCompanyNum())) {
+            return "num:" + detail.getSupplierCompanyNum();
+        }
+        if (StringUtils.isNotBlank(detail.getErpSupplierCompanyNum())) {
+            return "erp:" + detail.getErpSupplierCompanyNum();
+        }
+        if (StringUtils.isNotBlank(detail.getSupplierCompanyName())) {
+            return "name:" + detail.getSupplierCompanyName();
+        }
+        // Details without any supplier identity share one block.
+        return "unknown";
+    }
+
     @Override
     public String toString() {
         // Lists every field by reflection, including the detail list through each element's own
